The expanded emergency placard prints the notice as one undivided run of text. List items keep their raw dashes, a wrapped item falls back under its own marker, and outage hours look like every other word, so someone checking their street and time has to read everything. Lay the expanded notice out so list items read as an aligned bulleted list, blank lines separate blocks with a modest gap, and clock times stand out in bold. Times should be bold in the collapsed one-line preview too, with its wording unchanged. Existing callers must keep working as they are.

The placard has two ways of showing the notice. Collapsed, it replaces each newline in fullBody with a space and gives the result to a Text limited to one line with an ellipsis. Expanded, it hands fullBody to a single Text at 12.5.sp with a line height of 17.5.sp and no line limit. In neither case does anything look at what the text contains.

That is fine for a sentence and poor for a notice. An emergency outage message probably carries an introduction, a list of streets and some hours, and the reader wants two of those facts quickly. In a single Text with one style, the dash before a street is just a character. When a long item wraps, its second line starts at the left edge beneath the dash, so items run into each other. The hours have the same weight as everything around them.

So the expanded branch needs to know a little about the structure of the body: which lines are list items, where a blank line separates blocks, and where the clock times are. I want that knowledge in one small parsing step that produces a list of lines, with the drawing kept separate. The parser is then plain string work with simple rules, and the composable only chooses gaps and whether to draw a bullet.

The parser goes through the lines of the body, trims each one and skips blanks while remembering that a blank came before. A line counts as a list item if it starts with a bullet character, or with a hyphen, an en dash or an asterisk followed by a space. The space matters for the last three: a line such as "-5 °C зранку" is a temperature and must not lose its minus sign. The bullet character has no other likely meaning at the start of a line, so I accept it with or without a space.

For hanging indents, a single annotated Text with a paragraph indent is the obvious alternative. It would keep one text node, but the indent for wrapped lines is a fixed number that has to match the width of the bullet plus its space, and that width depends on the font. A Row holding the bullet, a 6.dp spacer and a weighted Text aligns wrapped lines by construction at any font size. The price is several text nodes instead of one, which I accept for a short notice.

For the times I use a regular expression for one or two digits, a colon and two digits, optionally followed by a dash and a second time, with word boundaries at both ends. The boundaries keep it away from strings like "1:100", where a third digit follows. A range written with a dash becomes one bold span including the dash, while "з 9:30 до 12:00" gives two separate spans. It does not check that the hour is valid; a nonsense time in bold does no more harm than the same nonsense in regular weight.

Take the body "Увага!\n\n- вул. Робоча\n- 14:00-18:00". Expanded today, it is one Text with four lines, the second empty and a full 17.5.sp tall, and both dashes appear literally. With the new layout the parser returns three lines. "Увага!" is plain. "вул. Робоча" is a bullet that starts a block, so an 8.dp gap precedes it. "14:00-18:00" is a bullet with a 2.dp gap above it, and its whole text, from index 0 to 11, is bold.

The same body collapsed gives "Увага!  - вул. Робоча - 14:00-18:00" today, with two spaces where the blank line was. I keep that string character for character and only add weight to the span from 24 to 35. Tidying the preview, for example by dropping the dashes, would be a separate decision about wording, and on a single line the dashes still help to separate items. Bold glyphs are a little wider, so the ellipsis may arrive slightly earlier on a preview with many times.

Cost needs some thought, because the placard has a pulsing dot driven by dotAlpha. That value is probably read in the same composition as the body, since the layout containers around it are inline, so the body code can run again on every animation frame. Splitting lines and running a regular expression at that rate would be wasteful. Both branches therefore wrap the work in remember keyed on fullBody, and the styled text is part of what is remembered.

Computing the lines once in a property of the class looks simpler, but it would not help. DashboardScreen constructs the placard inside a composable lambda and invokes it on the spot, so a new instance may appear whenever that lambda runs again, and a property would be computed anew with it. Remembered values belong to the position in the composition and outlast the instance. That call passes five positional arguments, and I leave the constructor and the invoke operator exactly as they are.

Some edge cases change visibly. An empty or blank body gives no lines, so the expanded area collapses to nothing where an empty Text used to take up a line; the feed link still follows below its spacer. Several blank lines in a row become a single 8.dp gap, and blank lines at the very start add none, because gaps are drawn only before the second and later lines. Leading spaces are trimmed, so a nested list is flattened to one level, which I think suits a compact placard.

One ambiguity remains. If a sender breaks a range across lines, as in "14:00\n- 18:00", the second line is taken for a list item. Guessing otherwise would need rules about neighbouring lines, and a list whose items begin with a time is at least as likely. Both times still come out bold, so the information survives. Splitting with the standard lines function also treats a carriage return plus newline as one break, so no stray characters reach the expanded text.

The description at the top of the file says the expanded state shows the whole body and a link. That is still true in spirit, but it should now mention the line-by-line layout and the bold times, so I update it. The colours, the font size and the line height of the body text carry over, and the link keeps calling onOpenFeedTab.

Tests should pin the rendered result. With the example body expanded, there should be separate nodes for "Увага!", "вул. Робоча" and "14:00-18:00", two bullet nodes, and no node containing a leading dash. A body of "-5 °C зранку" must keep its minus sign and show no bullet. Collapsed, the node's text must equal the body with newlines replaced by spaces, and its span styles should cover exactly the time range. A body containing "1:100" should carry no bold span at all.

@@ -2,9 +2,10 @@
  * Renders a compact emergency-outage placard as a full-width column with a faint red gradient that
  * fades to transparent from the left. A header row shows a pulsing red dot, a one-line title
  * chosen by isOfficial, and an expand or collapse chevron. Below it, the collapsed state shows the
- * body squeezed onto one ellipsized line, while the expanded state shows the whole body and a link
- * that calls onOpenFeedTab. The class only reads expanded, so whatever owns that state must flip
- * it to switch layouts.
+ * body squeezed onto one ellipsized line, while the expanded state lays the whole body out line by
+ * line, with aligned bullets and gaps between blocks, above a link that calls onOpenFeedTab. Clock
+ * times are bold in both states. The class only reads expanded, so whatever owns that state must
+ * flip it to switch layouts.
  */
 package com.ixrozo.app.ui
 
@@ -27,10 +28,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +52,13 @@
     private val fullBody: String,
     private val onOpenFeedTab: () -> Unit
 ) {
+    /** One non-blank body line; startsBlock is true when a blank line came right before it. */
+    private class BodyLine(
+        val text: AnnotatedString,
+        val isBullet: Boolean,
+        val startsBlock: Boolean
+    )
+
     /**
      * Declared as operator invoke so an instance can be called like a composable function, for
      * example content().
@@ -107,7 +119,7 @@
             if (!expanded.value) {
                 Spacer(modifier = Modifier.height(3.dp))
                 Text(
-                    text = fullBody.replace("\n", " "),
+                    text = remember(fullBody) { emphasizeTimes(fullBody.replace("\n", " ")) },
                     color = palette.current.TextSecondary,
                     fontSize = 12.sp,
                     maxLines = 1,
@@ -115,13 +127,7 @@
                 )
             } else {
                 Spacer(modifier = Modifier.height(6.dp))
-                // No maxLines is set, so the expanded body grows to fit all of fullBody.
-                Text(
-                    text = fullBody,
-                    color = palette.current.TextPrimary,
-                    fontSize = 12.5.sp,
-                    lineHeight = 17.5.sp
-                )
+                ExpandedBody()
                 Spacer(modifier = Modifier.height(8.dp))
                 // The feed link exists only in the expanded branch, and tapping it only calls
                 // onOpenFeedTab.
@@ -135,4 +141,68 @@
             }
         }
     }
+
+    /** Draws every line of fullBody; no maxLines is set, so it grows to fit all of them. */
+    @Composable
+    private fun ExpandedBody() {
+        // The pulsing dot can recompose the placard on every frame, so the body is parsed again
+        // only when its text changes.
+        val lines = remember(fullBody) { parseBodyLines(fullBody) }
+        val textColor = LocalSvitloColors.current.TextPrimary
+        Column(modifier = Modifier.fillMaxWidth()) {
+            lines.forEachIndexed { index, line ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(if (line.startsBlock) 8.dp else 2.dp))
+                }
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    if (line.isBullet) {
+                        Text(text = "•", color = textColor, fontSize = 12.5.sp, lineHeight = 17.5.sp)
+                        Spacer(modifier = Modifier.width(6.dp))
+                    }
+                    // weight(1f) keeps wrapped lines aligned to the right of the bullet.
+                    Text(
+                        text = line.text,
+                        color = textColor,
+                        fontSize = 12.5.sp,
+                        lineHeight = 17.5.sp,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Dashes and asterisks need a following space, so "-5" is not taken for a list item.
+        private val BULLET_MARKERS = listOf("•", "- ", "– ", "* ")
+
+        // A single time such as 9:30, or a dashed range such as 14:00-18:00.
+        private val CLOCK_TIME = Regex("""\b\d{1,2}:\d{2}(?:\s*[-–—]\s*\d{1,2}:\d{2})?\b""")
+
+        private fun parseBodyLines(body: String): List<BodyLine> {
+            val result = mutableListOf<BodyLine>()
+            var afterBlank = false
+            for (rawLine in body.lines()) {
+                val line = rawLine.trim()
+                if (line.isEmpty()) {
+                    afterBlank = true
+                    continue
+                }
+                val marker = BULLET_MARKERS.firstOrNull { line.startsWith(it) }
+                val text = if (marker == null) line else line.removePrefix(marker).trimStart()
+                result.add(BodyLine(emphasizeTimes(text), marker != null, afterBlank))
+                afterBlank = false
+            }
+            return result
+        }
+
+        /** Returns the same characters with every clock time set in bold. */
+        private fun emphasizeTimes(text: String): AnnotatedString = buildAnnotatedString {
+            append(text)
+            for (match in CLOCK_TIME.findAll(text)) {
+                val bold = SpanStyle(fontWeight = FontWeight.Bold)
+                addStyle(bold, match.range.first, match.range.last + 1)
+            }
+        }
+    }
 }
